Dragging an icon on the home screen should depend only on the finger doing the dragging, and on that finger really letting go. Today, if a second finger rests on the screen and the first one lifts, the drag jumps to the second finger and drops there. If the system cancels the touch over an icon, the dragged item is still dropped onto that icon, and a touch cancelled right after the long press does not end the drag at all. We want the item dropped where its own finger lifts, and a cancelled drag to drop nothing and leave the launcher in its normal state.

The drag here is driven entirely by touch events, and the present code makes two assumptions that do not always hold: that there is one finger on the screen, and that every gesture ends with a lift. Both onInterceptTouchEvent and onTouchEvent read ev.getX() and ev.getY() without an index, and the ending of the drag treats ACTION_CANCEL almost like ACTION_UP. I want to fix the two together, because they meet in the same question: when does this drag end, and at which point.

First the finger. ev.getX() means the pointer at index 0, and an index is only a position in the current event. When the finger at index 0 leaves while another stays, the remaining finger moves into index 0 on the next event. The pointer id is the stable thing, so the layer has to remember an id and look the index up each time.

Take a drag by a finger with id 0 that stands at (300, 900), with a second finger, id 1, resting at (800, 1500). The first finger lifts. The platform sends ACTION_POINTER_UP, which matches neither the ACTION_MOVE branch nor the ACTION_UP or ACTION_CANCEL branch, so nothing happens. The next ACTION_MOVE carries only the second finger, x becomes 800 and y becomes 1500, and workspace.onDragOver gets whatever is under that finger. When it lifts too, the drop lands there. With the new lines, the ACTION_POINTER_UP counts as the lift because its id is the one the drag follows, and the drop is worked out at (300, 900).

Next the cancel. The ending branch computes dropped as false for ACTION_CANCEL, so no drop target such as Remove takes the item, and moveTo is guarded by ACTION_UP. But workspace.onDrop(dropped ? null : target) still passes the icon under the touch. A cancel at (300, 900) with an icon there therefore calls onDrop with that icon, exactly as a real lift would. Over an empty place the same cancel calls onDrop(null). The guards on the other two outcomes suggest that a cancel is meant to drop nothing, and the icon case slips through.

There is a second hole for cancels, in onInterceptTouchEvent. It hands an ACTION_UP to onTouchEvent when a long press ends before any move, but not an ACTION_CANCEL. If the cancel is the first event after the long press, workspace.dragObject stays set, and the next touch down finds dragging true and carries on a drag that nobody is making. The pressed child does get its own cancel, but it also gets one whenever this layer intercepts an ordinary drag, so it can hardly be the place that clears the drag. That reading of the child is an inference worth checking.

So I keep one more piece of state beside downX and downY: the id of the finger to follow. It is set on ACTION_DOWN together with the down position, through one small helper, because the slop test only makes sense if the id and the starting point belong to the same finger.

That alone is not enough before a drag begins. One finger may touch, a second may press an icon, and the first may lift before the long press fires. The remembered id would then belong to a finger that is gone. When the followed finger lifts with no drag under way, I pass the role to one still down and take its current position as the new starting point. ACTION_POINTER_UP always leaves at least one other pointer in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

If both fingers are down when the long press fires, the first one is followed, which is also what index 0 means today. Deciding which finger really pressed the icon would need the press position from whoever starts the drag, and that reaches beyond this layer. I leave it alone.

In onTouchEvent the lookup falls back to index 0 when the id is not found. findPointerIndex returns -1 in that case, and getX(-1) is not a valid call. Ignoring the event instead would risk a drag that never ends, for example if a child had asked not to be intercepted while fingers changed. The fallback gives precisely the position the code uses now.

For a lift I want a single test shared by the intercept path and the touch path: ACTION_UP, or ACTION_POINTER_UP whose id is the followed one. Another finger going up during the drag must not count. Once the drag has ended this way, the remaining finger's events should find dragObject null and go to super.onTouchEvent; that relies on the workspace clearing it during the drop, as it probably must already for an ordinary lift.

The cancel gets its own early path, before any position is read. It could be squeezed into the existing branch with one more condition on target, but then each outcome would again need its own guard, which is how the icon case was missed. The steps common to both endings, onDrop followed by onDragEnd for every entry in dragViews, go into a shared helper so that the order stays the same for a lift and a cancel. Returning from SCALE to NORMAL is shared as well.

One detail in the cancel path: the last move may have told the workspace that the drag is over an icon. Passing null straight to onDrop could leave that icon marked, depending on what Workspace does. While the launcher is in SCALE I therefore first call onDragOver with no view, which is what a move to an empty place already does. If the drag has not yet passed the touch slop, the state is not SCALE, that call is skipped, and the popup stays open, matching the existing behaviour for an early lift.

The slop comparison has to use the followed finger too. If it kept index 0 while x and y used the id, a drag by one finger could be started by the tremor or movement of another. The threshold itself and the strict less-than stay as they are. A single-finger drag sees no difference: its id is found at index 0, and the drop on a drop target, on an icon or on an empty place goes through the same calls in the same order.

A test should pin down the two-finger case with the values above, checking that the drop point is (300, 900) and that later moves of the second finger do nothing. It should also cancel over an icon and check that onDrop gets null, moveTo is not called, onDragEnd is heard and the state ends as NORMAL. A third case cancels immediately after the long press and checks that the next touch down is not treated as a drag. No public method changes, so AbstractFloatingView removing itself from its DragLayer parent and the dragLayer field in BaseDraggingActivity need nothing.

@@ -12,7 +12,9 @@
 /** The launcher's root: draws the scrim layer under its children and holds popups and sheets. */
 public class DragLayer extends FrameLayout {
     public final Layer layer = new Layer(this);
-    /** Where the last touch went down. */
+    /** The finger a drag follows: the first one down, or one still down if that lifts before a drag. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger went down, or was when it took over. */
     private float downX;
     private float downY;
 
@@ -43,8 +45,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean dragging = Launcher.getInstance(getContext()).workspace.dragObject != null;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            followFinger(ev, 0);
             View top = getChildAt(getChildCount() - 1);
             if (!dragging && top instanceof AbstractFloatingView
                     && !getDescendantRect(top).contains((int) ev.getX(), (int) ev.getY())) {
@@ -53,8 +54,13 @@
                 return true;
             }
         }
-        if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A long press lifted before any move: the drag ends where it began; the popup stays.
+        if (!dragging && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+            // The finger lifts before any drag: one still down may yet begin it.
+            followFinger(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        if (dragging && (isLift(ev) || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            // A long press lifted or cancelled before any move: the drag ends here; the popup stays.
             onTouchEvent(ev);
         }
         return dragging || super.onInterceptTouchEvent(ev);
@@ -64,6 +70,7 @@
      * Moves the drag: its first move closes the popup, springs the launcher into SCALE and shows
      * the drop targets. A drop target under the touch (Remove, a folder) takes the drop; elsewhere
      * the drag goes over the icon under the touch and drops there, and the launcher is NORMAL again.
+     * Only the finger the drag follows counts; a cancelled touch ends the drag and drops nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -73,8 +80,14 @@
         if (d == null) {
             return super.onTouchEvent(ev);
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag(launcher, d);
+            return true;
+        }
+        // Other fingers coming and going change this one's index, but not its id.
+        int finger = Math.max(0, ev.findPointerIndex(dragPointerId));
+        int x = (int) ev.getX(finger);
+        int y = (int) ev.getY(finger);
         GestureCallbacks dropTarget = null;
         for (GestureCallbacks callbacks : workspace.dragViews.dragViews) {
             View view = (View) callbacks;
@@ -87,7 +100,8 @@
         View target = dropTarget == null ? workspace.iconAt(x, y) : null;
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (launcher.stateManager.state != LauncherState.SCALE
-                    && Math.hypot(ev.getX() - downX, ev.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    && Math.hypot(ev.getX(finger) - downX, ev.getY(finger) - downY)
+                            < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 // A finger's tremor within the touch slop moves nothing: the popup stays.
                 return true;
             }
@@ -99,24 +113,59 @@
                 }
             }
             workspace.onDragOver(target);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            boolean dropped = ev.getActionMasked() == MotionEvent.ACTION_UP && dropTarget != null && dropTarget.canDrop(d);
-            workspace.onDrop(dropped ? null : target);
-            for (GestureCallbacks callbacks : workspace.dragViews.dragViews) {
-                callbacks.onDragEnd(d);
-            }
+        } else if (isLift(ev)) {
+            boolean dropped = dropTarget != null && dropTarget.canDrop(d);
+            endDrag(workspace, d, dropped ? null : target);
             if (dropped) {
                 dropTarget.onDropped(d);
                 return true;
             }
-            if (target == null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (target == null) {
                 workspace.moveTo(d, x, y);
             }
-            if (launcher.stateManager.state == LauncherState.SCALE) {
-                launcher.stateManager.goToState(LauncherState.NORMAL);
-            }
+            leaveScale(launcher);
         }
         return true;
+    }
+
+    /** Makes the finger at this index the one a drag follows, starting from where it is now. */
+    private void followFinger(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** Whether the finger the drag follows lifts with this event, be others still down or not. */
+    private boolean isLift(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_UP
+                || (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == dragPointerId);
+    }
+
+    /** Ends the drag on the icon, or on none if it is null, and tells the drag views. */
+    private void endDrag(Workspace workspace, DragObject d, View target) {
+        workspace.onDrop(target);
+        for (GestureCallbacks callbacks : workspace.dragViews.dragViews) {
+            callbacks.onDragEnd(d);
+        }
+    }
+
+    /** Ends the drag of a cancelled touch: no drop target, icon or empty place takes it. */
+    private void cancelDrag(Launcher launcher, DragObject d) {
+        View nowhere = null;
+        if (launcher.stateManager.state == LauncherState.SCALE) {
+            // Leaves the icon last under the finger, as a move to an empty place does.
+            launcher.workspace.onDragOver(nowhere);
+        }
+        endDrag(launcher.workspace, d, nowhere);
+        leaveScale(launcher);
+    }
+
+    /** Brings the launcher back to NORMAL if the drag had sprung it into SCALE. */
+    private void leaveScale(Launcher launcher) {
+        if (launcher.stateManager.state == LauncherState.SCALE) {
+            launcher.stateManager.goToState(LauncherState.NORMAL);
+        }
     }
 
     @Override
